Confirming in the goods shelf dialog only notifies the listener and leaves the dialog open, so while the shelf request runs the dialog still asks its question. A second tap on confirm fires the listener again, and the user can leave as if nothing had been sent. Let callers tell the dialog that the request is under way. During that time it should show progress wording, ignore confirm, cancel, back and outside touches, and still close when the caller dismisses it. A failed request must allow a retry, and a reopened dialog starts fresh. Callers that don't use this see no difference.

The confirm click handler checks that confirmListener is not null and calls onConfirm, and that is all it does. The header says the dialog deliberately stays open so that the caller decides when to close it. That is a sensible contract, because the caller probably sends a request and wants to close only on success. What is missing is the stretch between the tap and the answer: the dialog has no notion that anything is happening.

Two things go wrong in that stretch. A second tap on confirm runs onConfirm again, so a caller without its own protection probably sends the same shelf change twice. The cancel handler also calls dismiss() unconditionally, so a user can tap cancel after confirming and reasonably believe the goods were left alone, although the request is already on its way. Meanwhile the sub text still ends in 是否继续？, a question the user has answered.

The obvious shortcut is to disable confirm by itself after the first tap. I reject that, because the dialog cannot know when the work ends. A caller that keeps the dialog open after a failure, relying on today's behaviour for a retry, would be left with a dead button. Closing automatically on confirm is no better, since it breaks the stated contract. So the caller has to say when the work starts and ends, and a public setSubmitting(boolean) does that. Whoever never calls it keeps the present behaviour, because the flag starts false and every new condition depends on it.

For the display, updateContent currently writes the sub text and the confirm label inside its two branches. Once there is a third situation, those two views depend on both the direction and the submitting flag. I therefore remember the direction in offShelf and move the two texts into a private refreshPrompt, which both updateContent and setSubmitting call. The image and the count line depend only on the arguments, so they stay in updateContent. The existing strings are carried over exactly, and anything other than "0" still means putting goods on the shelf, null included.

Take updateContent("0", 3) followed by a tap on confirm. Today the label stays 确认下架, the sub text stays 下架后商品不可继续售卖，是否继续？, and two taps give two onConfirm calls. With the new lines, if the listener calls setSubmitting(true) in its first onConfirm, the label becomes 正在下架, the sub text becomes 正在提交，请稍候, and the second tap does nothing. After setSubmitting(false) the label and the question are back and a tap reaches the listener again. With updateContent("1", 2) the progress label is 正在上架 and the restored one is 确认上架.

Disabling the two buttons is nearly enough, but a click made through performClick() is still delivered after the button is disabled. That is why both handlers also test the flag. In the cancel handler I keep dismiss() rather than switching to cancel(), because cancel() would notify any cancel listener and that would be a new effect for existing callers.

Back and touches outside are the other ways out. Toggling setCancelable looks natural, but switching it back to true would overwrite a caller that had set it to false for its own reasons. Both of these routes end in Dialog.cancel(), so overriding cancel() to do nothing while submitting covers them without touching the caller's setting. A caller's own cancel() is ignored too in that period, which I state in the comment. dismiss() is not overridden and remains the way to close on success. The price is that a caller that never reports the end of its request locks the user in, so the comment has to say that failure must switch the state off.

Reuse of one instance needs care. If the caller dismisses on success without calling setSubmitting(false), the next show would open with dead buttons and progress wording. Dialog calls onStop when it is dismissed, so I reset the state there. setSubmitting returns early when the value does not change, which means that an ordinary dismissal rewrites no text. That matters for a dialog whose texts were never filled in, because refreshPrompt would otherwise put the on-shelf wording over whatever the layout has.

Calling updateContent while submitting is allowed. The image and count change at once, and refreshPrompt keeps the progress wording, in the new direction if that changed. The matching question then appears when the state ends. Calling setSubmitting(true) before any updateContent would show the on-shelf wording, since offShelf is false by default. The class already expects its content to be filled in before it is shown, so I document the order instead of adding a state for it.

A test should pin down that two confirm clicks without setSubmitting still give two onConfirm calls, and that only the first counts when the listener turns the state on. It should check that cancel() and the cancel button leave the dialog showing while submitting, and that dismiss() closes it. It should also check that the texts for both directions return after setSubmitting(false), and that a dialog dismissed while submitting comes back with enabled buttons and its question.

@@ -3,7 +3,9 @@
  * bottom-anchored, full-width dialog that wraps its content. The constructor only binds views and
  * the cancel button. Callers fill in the image and texts with updateContent before showing the
  * dialog, and register a GoodsShelfConfirmListener. Cancel dismisses the dialog, while confirm
- * only calls the listener and leaves the dialog open, so the caller decides when to close it.
+ * only calls the listener and leaves the dialog open, so the caller decides when to close it. While
+ * its request runs, the caller can use setSubmitting(true) to show progress and to block both
+ * buttons, back and touches outside, until the request fails or the caller dismisses the dialog.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -28,6 +30,8 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private GoodsShelfConfirmListener confirmListener;
+    private boolean offShelf;
+    private boolean submitting;
 
     public GoodsShelfNoticeDialog(Context context) {
         super(context, R.style.VipDialogStyle);
@@ -49,7 +53,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,7 @@
             public void onClick(View v) {
                 // Without a listener the confirm button does nothing visible, and the dialog does
                 // not close.
-                if (confirmListener != null) {
+                if (confirmListener != null && !submitting) {
                     confirmListener.onConfirm();
                 }
             }
@@ -70,17 +76,60 @@
      * shows 下架选中的3个商品.
      */
     public void updateContent(String operatorType, int goodsSize) {
-        if ("0".equals(operatorType)) {
+        offShelf = "0".equals(operatorType);
+        if (offShelf) {
             noticeImage.setImageResource(R.drawable.img_goodsmanage_offshelf);
             goodsNumTv.setText("下架选中的" + goodsSize + "个商品");
+        } else {
+            noticeImage.setImageResource(R.drawable.img_goodsmanage_onshelf);
+            goodsNumTv.setText("上架选中的" + goodsSize + "个商品");
+        }
+        refreshPrompt();
+    }
+
+    /**
+     * Call with true, after updateContent, when the shelf request starts, and with false when it
+     * fails so that the user can retry. On success just dismiss the dialog, which also ends the
+     * submitting state.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        cancelBtn.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        if (submitting) {
+            goodsSubTv.setText("正在提交，请稍候");
+            confirmBtn.setText(offShelf ? "正在下架" : "正在上架");
+        } else if (offShelf) {
             goodsSubTv.setText("下架后商品不可继续售卖，是否继续？");
             confirmBtn.setText("确认下架");
         } else {
-            noticeImage.setImageResource(R.drawable.img_goodsmanage_onshelf);
-            goodsNumTv.setText("上架选中的" + goodsSize + "个商品");
             goodsSubTv.setText("成功上架商品即可售卖，是否继续？");
             confirmBtn.setText("确认上架");
         }
+    }
+
+    /**
+     * Back and touches outside end up here. Ignored while submitting; dismiss() still closes.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with blocked buttons.
+        setSubmitting(false);
     }
 
     /**
@@ -91,6 +140,9 @@
     }
 
     public interface GoodsShelfConfirmListener {
+        /**
+         * Called on every tap of confirm, except while the dialog is submitting.
+         */
         void onConfirm();
     }
 }
